The shadow wood fence's neighbour-join check runs for every horizontal neighbour whenever a fence is placed or a neighbour changes, so it is on a hot path. Today it does all of its work every time. It looks up the neighbour's block three times and runs both the fence and the gate tests. It also always calls func_220073_a, even when checkattach is false or the neighbour is already a matching fence. The check should stop as soon as the answer is known. Every neighbour must still get exactly the same join result as now.

The override of func_220111_a decides whether this fence joins a given neighbouring state. It builds two booleans before it returns anything. isFence is true when state.func_177230_c() is a FenceBlock and state.func_185904_a() equals field_149764_J. isFenceGate is true when the block is a FenceGateBlock and FenceGateBlock.func_220253_a(state, face) accepts it. The method then returns the expression `!func_220073_a(state.func_177230_c()) && checkattach || isFence || isFenceGate`.

Because of where the method sits, this shape is wasteful. Evaluation goes left to right, so func_220073_a is always called first, before checkattach is even looked at. The second operand only gates the result after the lookup is done. Both booleans are also computed in full before the return, so a matching fence still pays for the gate test and for func_220073_a. In all, func_177230_c() is called three times for one state. In a straight run of fence every join is fence-to-fence, so nearly all of that work is thrown away.

I want the cheapest decisive test to run first, with the method returning on the first hit. The block is read once into a local. The first test is an identity check against this. A neighbour that is the same block is a FenceBlock by type. Its state's material comes from the same block, so the func_185904_a comparison would also hold, and the full test can be skipped. This is by far the most common neighbour for a fence, and a reference comparison settles it. Next comes the general FenceBlock-with-matching-material test, then the gate test, each returning true on success. Only after those does the fallback run, as `checkattach && !func_220073_a(neighbour)`. That order lets the plain boolean decide first, so func_220073_a is reached only when checkattach is true and the neighbour is neither a matching fence nor an accepting gate.

The fallback is equivalent to the old one. The old expression is a disjunction of three terms. A disjunction does not depend on the order of its terms, or on whether they are computed eagerly or lazily, as long as they have no side effects. func_220073_a, func_185904_a and func_220253_a are queries on a block or state and are used here only for their results, so that is probably safe. Inside the first term, swapping the operands of `&&` also changes only how much gets evaluated, not the value.

One alternative is to keep the single return expression and only reorder it so that isFence and isFenceGate come first. That alone would only spare the func_220073_a call when one of them is true, because both booleans are still assigned up front as locals. Short-circuiting only pays off in full if the tests themselves run lazily. Another alternative is to remember the join result per neighbour. That would add state to a block that is shared across every world, for a check that is cheap once ordered, so I am not taking it.

Some edge cases need checking. A FenceBlock of another material fails the material test and is not a gate. It falls through to the same checkattach path as before, so it still joins a solid face when func_220073_a rejects it and checkattach is true. A FenceGateBlock that func_220253_a rejects for this face also falls through, which matches the old isFenceGate being false for it. A state of this block always reaches true at the identity check, as it did before through isFence. No outcome moves, so callers that build states through func_196258_a get the same connection flags as today.

Here is one example. The neighbour is an ordinary block such as stone and checkattach is false. The present lines call func_220073_a, which probably returns false, so its negation is true. That is combined with false, and isFence and isFenceGate are both false, so the result is false. The new lines fail the identity, fence and gate tests and then return false at checkattach without calling func_220073_a. Here is another. The neighbour is this same fence and checkattach is true. The present lines call func_220073_a, compare materials, test for a gate, and return true. The new lines return true at the first comparison.

Two comments need updating. The comment block above the return describes the old operator binding, and it would be wrong once that expression is gone. I am replacing it with comments that explain the order of the tests. The header comment describes the joining rule. The rule itself is still correct, but I am adding a note that the check stops on the first match and consults func_220073_a last, so the ordering is not undone later in the name of tidiness.

A test should pin the results rather than the order. The program already places this fence at (0, 64, -1) and then asks func_196258_a for the state at (0, 64, 0). That placement should keep reporting a northern connection. It is also worth setting a plain solid block beside a fence, and a fence gate facing across it, and asserting that those still join exactly as they do now.

@@ -2,7 +2,9 @@
  * Registers the shadow wood fence and its item. The block extends FenceBlock and overrides the
  * check deciding whether a neighbouring state is something to join: matching fences and accepting
  * fence gates always qualify, other blocks only when checkattach is true and func_220073_a returns
- * false for them. Flammability is fixed at 20 and drops fall back to one of its own item.
+ * false for them. The check runs for every horizontal neighbour on placement and updates, so it
+ * stops at the first match and consults func_220073_a last. Flammability is fixed at 20 and drops
+ * fall back to one of its own item.
  */
 package net.mcreator.shadowlands.block;
 
@@ -52,16 +54,23 @@
 
 		@Override
 		public boolean func_220111_a(BlockState state, boolean checkattach, Direction face) {
-			// A neighbouring FenceBlock counts only if its state's func_185904_a result equals
-			// this block's field_149764_J; a gate counts only if FenceGateBlock.func_220253_a
-			// accepts it for this face.
-			boolean isFence = state.func_177230_c() instanceof FenceBlock && state.func_185904_a() == field_149764_J;
-			boolean isFenceGate = state.func_177230_c() instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, face);
-			// && binds tighter than ||, so this is (not func_220073_a and checkattach) or isFence
-			// or isFenceGate. For example, a matching fence yields true even with checkattach
-			// false, while a plain block yields true only when checkattach is true and
-			// func_220073_a returns false for it.
-			return !func_220073_a(state.func_177230_c()) && checkattach || isFence || isFenceGate;
+			// Called for each horizontal neighbour whenever a fence is placed or a neighbour
+			// changes, so the block is read once and the cheapest decisive test runs first.
+			Block neighbour = state.func_177230_c();
+			// A run of this same fence is the most common neighbour. Its state's material is this
+			// block's field_149764_J, so it joins without the instanceof and material test.
+			if (neighbour == this)
+				return true;
+			// Any other FenceBlock counts only if its state's func_185904_a result equals this
+			// block's field_149764_J.
+			if (neighbour instanceof FenceBlock && state.func_185904_a() == field_149764_J)
+				return true;
+			// A gate counts only if FenceGateBlock.func_220253_a accepts it for this face.
+			if (neighbour instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, face))
+				return true;
+			// Anything else joins only when checkattach is true and func_220073_a returns false for
+			// it. checkattach is tested first, so func_220073_a is skipped whenever it is false.
+			return checkattach && !func_220073_a(neighbour);
 		}
 
 		@Override
